Opening the wallpaper picker feels sluggish, and it happens often: coming back from the preview screen starts a fresh picker, so the whole setup runs again each time. Today the screen reads the list of bundled wallpapers and builds every grid entry on the main thread before it can draw anything. The picker should appear at once, with its toolbar and back button responsive, and fill in the grid as soon as the list is ready. The items, their order, the back behaviour and what a tap opens must stay exactly as they are now.

The picker's onCreate does all of its setup in one synchronous pass on the main thread. It calls getPathFile("wallpic"), which asks the AssetManager to list the bundled folder. It then walks that list and creates a WllpicAdapterInfo for each entry, builds the WllpicAdapter, wires the click listener and attaches it all to the RecyclerView. Nothing can be drawn until every step has finished, including the first frame with the back button.

This runs far more often than a normal activity launch. The preview screen returns to the picker by starting a new instance with startActivity(new Intent(..., WllpicActivity.class)), and doBack here starts StartActivity and then finishes the picker. Every round trip from a preview back to the grid therefore repeats the asset listing and the list building on the UI thread. That is the path a user takes again and again while browsing.

The costly part is assets.list. It goes through the asset layer of the APK, and on a cold process or a busy device it is slow enough to hold up the first frame. The loop after it is cheap by comparison, but it still allocates one info object and one path string per wallpaper before layout can begin. getPathFile also rebuilds the same "file:///android_asset/" + path + File.separator prefix for every file name, and it grows the result list step by step.

I will move the listing and the building of the WllpicAdapterInfo list onto a background thread and hand the finished list to the main thread through runOnUiThread. Only there is the WllpicAdapter created, given its click listener and set on the RecyclerView. The layout manager and the RecycleViewDivider are still set up straight away in onCreate, so the grid is styled correctly from the start and simply has no items until the adapter arrives. The adapter set-up moves into a small private helper so that the click listener code keeps its current shape and its comment about setting both static fields before startActivity stays next to the lines it describes.

An option the code itself suggests is to keep the adapter on the main thread and feed it data later. That would need a data-replacement call on the quick adapter that this class does not use yet, and its name differs between versions of that library. Building the adapter only once the data exists uses just the constructor and setOnItemClickListener, which are already called here. The other obvious shortcut is to keep the listing in a static field so that later visits skip it. That changes when the folder is read and how long the data lives. Moving the work off the UI thread fixes the stall on the first visit as well, and it leaves the listing fresh on every visit.

The click handler stays as it is. It still writes WllpicbgActivity.g_picPath and g_picPathStr before it calls startActivity, so the preview still sees both values. A tap can only arrive after the adapter is attached, so there is no window in which a click meets a half-built list.

Lifecycle is the main edge case. If the user presses back, or taps the back button, before the listing finishes, doBack calls finish(). The posted runnable then finds isFinishing() true and returns without touching the views. The background thread holds the activity only until that runnable has run, which is short. If the activity is torn down for a configuration change while the listing is still running, attaching an adapter to the old, detached view does no harm, and the new instance runs its own listing. The RecyclerView is captured by the anonymous classes, so its local variable becomes final.

getPathFile is a public method, so its signature and results stay the same. Inside it, the prefix is built once per call, and the list is sized to fileNames.length before the loop. The catch of Throwable still prints the trace and returns whatever was gathered, so a null or failing listing behaves as it does today. AssetManager is safe to use from a worker thread, so calling it there is fine. The WllpicAdapterInfo objects are probably plain holders with an m_name field, so creating them off the main thread should be safe as well. getFileName works on the file system, is not on this path, and stays as it is.

As an example, suppose assets/wallpic holds a.jpg and b.jpg. Today onCreate blocks until getPathFile returns "file:///android_asset/wallpic/a.jpg" and "file:///android_asset/wallpic/b.jpg" and the two info objects exist, and only then is the screen drawn. Afterwards the screen is drawn at once with an empty grid, and a moment later the same two entries appear in the same order. A tap on the second one still sets g_picPath to "file:///android_asset/wallpic/b.jpg" and g_picPathStr to "wallpic/b.jpg". With an empty or missing folder, getPathFile returns an empty list both before and after the change, and the grid gets an adapter with no items.

A test should pin down that getPathFile returns the same ordered, prefixed paths for a known folder and an empty list for a missing one. An instrumented test should check that the grid ends up with as many items as the folder has files, that a tap sets both static fields before the preview starts, and that leaving the screen before loading finishes neither crashes nor attaches an adapter.

@@ -28,18 +28,37 @@
             }
         });
 
-        RecyclerView mGridTView = findViewById(R.id.wlpiclist);
+        final RecyclerView mGridTView = findViewById(R.id.wlpiclist);
         GridLayoutManager manager = new GridLayoutManager(this,3);
         mGridTView.setLayoutManager(manager);
+        mGridTView.addItemDecoration(new RecycleViewDivider(this, RecyclerView.VERTICAL));
 
-        List<String> lists = getPathFile("wallpic");
-        List<WllpicAdapterInfo> picList = new ArrayList<WllpicAdapterInfo>();
-        for (int i = 0; i < lists.size(); i++) {
-            WllpicAdapterInfo info = new WllpicAdapterInfo();
-            info.m_name = lists.get(i);
-            picList.add(info);
-        }
+        // Listing the asset folder can be slow, and this screen is recreated on every return
+        // from the preview, so the list is built off the main thread and attached when ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> lists = getPathFile("wallpic");
+                final List<WllpicAdapterInfo> picList = new ArrayList<WllpicAdapterInfo>(lists.size());
+                for (int i = 0; i < lists.size(); i++) {
+                    WllpicAdapterInfo info = new WllpicAdapterInfo();
+                    info.m_name = lists.get(i);
+                    picList.add(info);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        attachAdapter(mGridTView, picList);
+                    }
+                });
+            }
+        }, "wllpic-list").start();
+    }
 
+    private void attachAdapter(RecyclerView mGridTView, List<WllpicAdapterInfo> picList) {
         WllpicAdapter listAdapter = new WllpicAdapter(picList);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -54,7 +73,6 @@
             }
         });
         mGridTView.setAdapter(listAdapter);
-        mGridTView.addItemDecoration(new RecycleViewDivider(this, RecyclerView.VERTICAL));
     }
     @Override
     public void onBackPressed() {
@@ -91,6 +109,9 @@
         return vecFile;
     }
 
+    /**
+     * Lists the bundled assets under path as full asset URLs. Safe to call from a worker thread.
+     */
     public ArrayList<String> getPathFile(String path) {
         ArrayList<String> paths = new ArrayList<String>();
         AssetManager assets = getAssets();
@@ -101,8 +122,10 @@
             // stays empty.
             fileNames = assets.list(path);
             if (fileNames.length > 0) { // 如果是目录
+                paths.ensureCapacity(fileNames.length);
+                String prefix = "file:///android_asset/" + path + File.separator;
                 for (String fileName : fileNames) {
-                    paths.add("file:///android_asset/"+path + File.separator + fileName);
+                    paths.add(prefix + fileName);
                 }
             }
         } catch (Throwable e) {
